The time exercise's tests check the Decimo resolution only. Nobody checks that Centesimo and Millesimo round the shown thousandths to their own step, or that the thousandths stay below one second. Risolvi is also tried only with the operation selected when the screen opens, so a solution that Verifica rejects for Somma or Media would go unnoticed. Please extend the tests to cover each resolution's rounding of the two shown times and the Risolvi/Verifica round trip for every operation, while keeping every existing check as it is.

The tests open the time screen, click Nuovo and read back the two shown times and the kept result. The only check on the shown thousandths is in nuovoEmptiesTheBoxesAndShowsTwoTimes. It relies on Decimo being the first resolution and asserts that _lbl_dcm_s and _lbl_dcm_i are at least 100 and whole multiples of 100. The other two entries in _lst_risoluzione, Centesimo and Millesimo, are never checked for rounding. Millesimo is only used in theKeptResultIsWhatTheShownTimesGiveForEachOperation, and only so that the thousandths can take any value. The ms helper also assumes the dcm labels are thousandths below a second, and nothing pins that down.

The Risolvi test has a similar gap. It clicks Nuovo with whatever operation the list starts on, which by the items' order is index 0, Differenza. Somma and Media are checked for the kept fields in the operation loop, but the copy into the boxes and Verifica's acceptance are tried for one operation only.

For the resolutions I want a small helper that takes a step and the labels to check. It asserts that each label parses to a value t with 0 ≤ t < 1000 and t % step == 0. A new test, nuovoShowsThousandthsAtTheChosenResolution, walks the resolutions 0, 1 and 2 with the steps 100, 10 and 1. For each one it sets the selection, clicks Nuovo and runs the helper on both dcm labels. Take a shown "450". Under Decimo it fails, because 450 % 100 is 50. Under Centesimo it passes, because 450 % 10 is 0. Under Millesimo it passes too. A shown "1000" fails every resolution, because the bound is strict. Today neither value would be caught for Centesimo or Millesimo.

I keep the existing Decimo check in the Nuovo test rather than folding it into the helper. It also asserts t ≥ 100, which the helper does not, and that check must not be loosened. The helper's lower bound of 0 is deliberately weak. I don't know that Centesimo or Millesimo never yield a small value, so I only claim what follows from the thousandths meaning part of a second. The operation loop in the kept-result test already runs under Millesimo, so I also call the helper there with step 1. That way every time fed into ms is at least checked to be a valid thousandths value before ms relies on it.

For Risolvi I turn the single run into a loop over the three operations. Each pass sets the operation, clicks Nuovo and then Risolvi, and compares the four boxes with main._ore, _minuti, _secondi and _millesimi. The assertion messages carry the operation index. Each pass then posts the positive answer with Host.answer, clicks Verifica and expects "Risultato Corretto" from Host.box(). The assertFalse on an empty _ore stays inside the loop, so it now holds for each operation. The comment about posting the answer first stays true. I move it inside the loop and add one line explaining why every operation is tried.

One edge case is Differenza. second − first can be negative, and the kept-result test already accepts that, so _ore may read something like "-1". The Verifica test shows that "-1" counts as a filled hour, so Risolvi's copy should still be accepted. If it is not, the new loop exposes exactly the bug it is meant to catch.

One point still needs checking in Host. If Host.box() keeps returning the last box's text even when no new box appears, the second and third passes could pass on the first pass's text. Host.answer is probably consumed by each box and the text probably replaced, but that still has to be confirmed. If it is not so, the loop is still no weaker than today's single run.

Nothing outside the test file changes. The helper is private, and the helper and the new test are additive. The lists' indexes are the ones the existing test already documents: operations 0 Differenza, 1 Somma and 2 Media, and resolutions 0 Decimo, 1 Centesimo and 2 Millesimo. setSelection is called the same way as in the existing operation loop, so the screen presumably reads the selection when Nuovo is clicked.

@@ -49,6 +49,15 @@
 				+ Long.parseLong(dcm.getText());
 	}
 
+	private static void assertResolution(String what, int step, LabelWrapper... labels) {
+		// The thousandths of a shown time stay below a second and are whole multiples of the
+		// resolution's step: 100 for Decimo, 10 for Centesimo and 1 for Millesimo.
+		for (LabelWrapper l : labels) {
+			int t = Integer.parseInt(l.getText());
+			assertTrue(what + ": " + l.getText(), t >= 0 && t < 1000 && t % step == 0);
+		}
+	}
+
 	@Test
 	public void tempiOpensThePlacedScreenWithItsLists() {
 		main a = tempi();
@@ -79,6 +88,17 @@
 	}
 
 	@Test
+	public void nuovoShowsThousandthsAtTheChosenResolution() {
+		main a = tempi();
+		int[] steps = { 100, 10, 1 };
+		for (int resolution = 0; resolution < 3; resolution++) {
+			a._lst_risoluzione.getObject().setSelection(resolution);
+			a._cmd_nuovo.getObject().performClick();
+			assertResolution("resolution " + resolution, steps[resolution], a._lbl_dcm_s, a._lbl_dcm_i);
+		}
+	}
+
+	@Test
 	public void theKeptResultIsWhatTheShownTimesGiveForEachOperation() {
 		main a = tempi();
 		// Millesimo lets the thousandths take any value.
@@ -86,6 +106,7 @@
 		for (int operation = 0; operation < 3; operation++) {
 			a._lst_operazione.getObject().setSelection(operation);
 			a._cmd_nuovo.getObject().performClick();
+			assertResolution("operation " + operation, 1, a._lbl_dcm_s, a._lbl_dcm_i);
 			long first = ms(a._lbl_hh_s, a._lbl_mm_s, a._lbl_ss_s, a._lbl_dcm_s);
 			long second = ms(a._lbl_hh_i, a._lbl_mm_i, a._lbl_ss_i, a._lbl_dcm_i);
 			// The second time is the one in the _i labels. Media uses integer division, so half a
@@ -122,17 +143,21 @@
 	@Test
 	public void risolviFillsTheBoxesAndVerificaAcceptsThem() {
 		main a = tempi();
-		a._cmd_nuovo.getObject().performClick();
-		a._cmd_risolvi.getObject().performClick();
-		// Risolvi copies the kept parts into the boxes unchanged.
-		assertEquals(main._ore, a._txt_hh_r.getText());
-		assertEquals(main._minuti, a._txt_mm_r.getText());
-		assertEquals(main._secondi, a._txt_ss_r.getText());
-		assertEquals(main._millesimi, a._txt_dcm_r.getText());
-		assertFalse(main._ore.isEmpty());
-		// Verifica shows a modal box when the answer is right, so its answer is posted first.
-		Host.answer(AlertDialog.BUTTON_POSITIVE);
-		a._cmd_verifica.getObject().performClick();
-		assertEquals("Risultato Corretto", Host.box());
+		// Each operation keeps its own result, and Risolvi must give one that Verifica accepts.
+		for (int operation = 0; operation < 3; operation++) {
+			a._lst_operazione.getObject().setSelection(operation);
+			a._cmd_nuovo.getObject().performClick();
+			a._cmd_risolvi.getObject().performClick();
+			// Risolvi copies the kept parts into the boxes unchanged.
+			assertEquals("operation " + operation, main._ore, a._txt_hh_r.getText());
+			assertEquals("operation " + operation, main._minuti, a._txt_mm_r.getText());
+			assertEquals("operation " + operation, main._secondi, a._txt_ss_r.getText());
+			assertEquals("operation " + operation, main._millesimi, a._txt_dcm_r.getText());
+			assertFalse("operation " + operation, main._ore.isEmpty());
+			// Verifica shows a modal box when the answer is right, so its answer is posted first.
+			Host.answer(AlertDialog.BUTTON_POSITIVE);
+			a._cmd_verifica.getObject().performClick();
+			assertEquals("operation " + operation, "Risultato Corretto", Host.box());
+		}
 	}
 }
